Dimming an activity with DimUtils has two flaws. The dim takes its size from the window at the moment applyDim runs and never changes after that. A dim applied before the first layout draws nothing. After a rotation or resize, the dim stays at its old size and leaves part of the window uncovered. Also, clearing the dim wipes every drawable on the overlay, including ones other code put there. The dim should cover the whole view or window through later layouts, and clearing it should remove only the dim this class added, leaving other overlay content alone.

Today applyDim builds a ColorDrawable from mDimColor and sets its alpha to (int)(255 * mDimValue). It sets the bounds once from parent.getWidth() and parent.getHeight() and adds the drawable to the ViewGroupOverlay. Nothing keeps a reference to that drawable. Because of that, clearDim cannot find it again and falls back to overlay.clear(), which empties the whole overlay. The Activity overloads copy the same logic against the decor view's root view, using container in place of parent.

The sizing problem comes from those one-time bounds. Take a 1080 by 1920 window. If applyDim runs before layout, the bounds are 0,0,0,0 and the dim is invisible even after the window is laid out. If it runs after layout and the device then rotates to 1920 by 1080, the drawable keeps 1080 by 1920. A 840-pixel-wide strip on the right stays undimmed, and the bottom part of the old bounds hangs outside the view. The clearing problem comes from the lost reference: the only way to undo the dim is to undo everything on the overlay.

Both problems share one fix: remember, for each parent, which dim drawables this class added. I keep a static WeakHashMap from ViewGroup to a small private DimEntry. The entry holds the list of dims and is also a View.OnLayoutChangeListener registered on the parent. On each layout it resets every tracked dim to 0,0,right-left,bottom-top and invalidates the view, so the overlay repaints with the new size. ColorDrawable invalidates itself on a bounds change only when its old bounds were not empty, which is why the explicit invalidate is needed. For the 1080 by 1920 example, a dim applied before layout starts at zero bounds. The first layout pass then sets it to 0,0,1080,1920. After rotation the next pass sets it to 0,0,1920,1080.

I chose a WeakHashMap over a view tag because a keyed tag would need an id resource, and this utility has none. A weak key means a ViewGroup that is never cleared, such as an activity finished while dimmed, does not stay alive through this map. DimEntry holds no reference back to the parent. The parent holds the entry as a listener and the map holds it strongly as a value, but neither link runs from the entry back to the parent, so the weak key is not pinned by its own value.

clearDim(ViewGroup) removes the entry from the map. It unregisters the layout listener and calls overlay.remove for each tracked dim, instead of overlay.clear(). If nothing was applied to that parent, it returns without touching the overlay. This is a change a caller can notice: drawables placed on the same overlay by other code now survive clearDim, and clearDim on a never-dimmed view no longer empties its overlay. The callers in the card purchase, recharge and coupon screens pair applyDim(activity) with clearDim(activity). For them the result stays the same: the dim goes away. The file's header comment says clearDim removes every drawable on the overlay, and the applyDim comment says a later resize does not stretch the dim. Both become false, so I rewrite them.

The Activity overloads now resolve the decor root and delegate to the ViewGroup versions. The tracking and listener logic then lives in one place, and a dim applied through the Activity can be cleared through either overload with the same root view. The colour and alpha are still read from mDimColor and mDimValue at each applyDim call. The SDK_INT >= 18 checks stay, so below API 18 every method still does nothing. addOnLayoutChangeListener exists well below 18, but it only runs inside the guarded branch anyway.

Calling applyDim twice on the same parent still stacks two dims, as it does now. Both go into one entry, and only one listener is registered because the entry is created once per parent. Both dims are then removed together by a single clearDim. I leave the stacking alone because changing it would alter visible opacity for any caller that relies on it. The layout listener fires on every layout pass, even when the size is unchanged. Resetting bounds to the same values is cheap, so I don't compare against the old size. The map is not synchronized, which matches how these calls are made: from the UI thread, like any other view work.

A test should pin several cases. A dim applied to a zero-sized ViewGroup gets full-size bounds after a layout to 1080 by 1920. A relayout to 1920 by 1080 updates the bounds to match. clearDim leaves a foreign drawable on the overlay in place while removing both of two stacked dims. clearDim on a parent with no dim neither throws nor changes its overlay. After clearDim, a further layout does not touch the removed drawable, which shows the listener was unregistered.

@@ -1,9 +1,9 @@
 /*
  * Dims a view group, or an activity's whole window, by adding a see-through colour drawable to its
- * overlay, and removes the dim by clearing that overlay. The colour and opacity come from the two
+ * overlay, and removes the dim by taking those drawables off again. The colour and opacity come from the two
  * shared static fields and are read each time applyDim runs. Every method does nothing below API
- * 18, where ViewGroupOverlay does not exist. clearDim removes every drawable on the overlay, not
- * just the dim.
+ * 18, where ViewGroupOverlay does not exist. The dim follows later layouts of the view, and
+ * clearDim removes only the dims added here, leaving other overlay drawables in place.
  */
 package cn.com.zenredex.util;
 
@@ -13,10 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DimUtils {
     @ColorInt
@@ -26,25 +32,54 @@
      */
     public static float mDimValue =0.7f;
 
+    private static final Map<ViewGroup, DimEntry> sDims = new WeakHashMap<>();
+
+    private static class DimEntry implements View.OnLayoutChangeListener {
+        final List<Drawable> drawables = new ArrayList<>();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (Drawable dim : drawables) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+            }
+            v.invalidate();
+        }
+    }
+
     public static void applyDim(ViewGroup parent) {
 
         //API大于等于18的才有overLay
         if (Build.VERSION.SDK_INT >= 18){
             Drawable dim = new ColorDrawable(mDimColor);
-            // Bounds are taken from the parent's size at call time, so a call before layout (width
-            // and height 0) draws nothing, and a later resize does not stretch the dim.
+            // Bounds start at the parent's size at call time and are kept in step with every later
+            // layout, so a call before layout or a resize still covers the whole parent.
             dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
             dim.setAlpha((int) (255 * mDimValue));
             ViewGroupOverlay overlay = parent.getOverlay();
             overlay.add(dim);
+            DimEntry entry = sDims.get(parent);
+            if (entry == null) {
+                entry = new DimEntry();
+                sDims.put(parent, entry);
+                parent.addOnLayoutChangeListener(entry);
+            }
+            entry.drawables.add(dim);
         }
 
     }
 
     public static void clearDim(ViewGroup parent) {
         if (Build.VERSION.SDK_INT >= 18){
+            DimEntry entry = sDims.remove(parent);
+            if (entry == null) {
+                return;
+            }
+            parent.removeOnLayoutChangeListener(entry);
             ViewGroupOverlay overlay = parent.getOverlay();
-            overlay.clear();
+            for (Drawable dim : entry.drawables) {
+                overlay.remove(dim);
+            }
         }
 
     }
@@ -52,11 +87,8 @@
     @TargetApi(18)
     public static void clearDim(Activity activity) {
         if (Build.VERSION.SDK_INT >= 18) {
-            // Uses the decor view's root, so the dim covers the whole window rather than only the
-            // content area.
             ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            ViewGroupOverlay overlay = container.getOverlay();
-            overlay.clear();
+            clearDim(container);
         }
 
     }
@@ -64,12 +96,10 @@
     @TargetApi(18)
     public static void applyDim(Activity activity) {
         if (Build.VERSION.SDK_INT >= 18) {
+            // Uses the decor view's root, so the dim covers the whole window rather than only the
+            // content area.
             ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            Drawable dim = new ColorDrawable(mDimColor);
-            dim.setBounds(0, 0, container.getWidth(), container.getHeight());
-            dim.setAlpha((int) (255 * mDimValue));
-            ViewGroupOverlay overlay = container.getOverlay();
-            overlay.add(dim);
+            applyDim(container);
         }
     }
 }
